The scan screen tests repeat the same small steps by hand. Every place that reads a label spells out the cast to TextView and the getText().toString() chain: the single-view reader, the row reader for lists and layouts, and the check on the detail screen's answer. Every row tap is followed by a separate line that pulls the started intent from the activity's shadow. A further check would have to copy these chains again. Reading a view's text and capturing a tap's intent should each be one step, with every assertion and its order unchanged.

The test reads text from views in three places, and each spells out the same chain. text(int id) casts activity.findViewById(id) to TextView and calls getText().toString(). texts(int id) walks the children of a ViewGroup and repeats that cast and chain on each child. The detail check in rowsOpenTheirDetailOrLogin does it a third time, inline, on detailScreen.findViewById(R.id.tv_scan_detail_content). The three differ only in where the view comes from, so the common step is "give me the text this view shows".

Row taps have the same shape. The click helper finds the ListView and calls performItemClick. Each call site then follows it at once with shadowOf(activity).getNextStartedActivity() to get the intent the tap produced. It happens twice today, once for the question row and once for the point row. Each new tap check would need it again. Worse, someone might put another call between the tap and the read, and then read the wrong started activity.

My plan is to give text an overload that takes a View and does the cast and chain once. text(int) then looks up the view and hands it on. texts passes each child to the new overload. The detail assertion calls text(detailScreen.findViewById(...)). click changes from void to Intent and returns the next started activity right after the tap. The two call sites become single assignments: Intent detail = click(R.id.scan_question_listView, 1) and Intent login = click(R.id.scan_point_listView, 0).

I considered a generic helper such as view(int id, Class<T>) that would cast any view, but it would not cover the detail screen, whose views come from a different activity. Another option was text(Activity, int). The View overload is smaller and works for a child of a group, a view of the scan activity and a view of the detail activity alike. For click, I considered keeping it void and adding a separate "started" helper. That would keep the two steps apart, and keeping them apart is the thing I want to remove. Every current caller wants the intent, so returning it is the simpler contract.

Overload resolution is safe. Every existing text(R.id.x) call passes an int and still picks text(int). The new calls pass a View. Even if findViewById is the generic form, its result cannot bind to int, so the View overload is chosen. texts keeps its ClassCastException contract for a child that is not a TextView. The cast now sits in text(View), so the comment in texts has to say where the cast happens, and the new overload documents the same rule. The comment in click about position, row id and child index is still true and stays.

The order of effects stays the same. getNextStartedActivity is still read directly after performItemClick, with nothing in between, so it returns the same intent as today. The login flag is still set before each tap. scannedCodeShowsChaptersQuestionsAndPoints makes no row taps, so it only benefits through text and texts. A tap that starts nothing still yields null, and the following getComponent() still fails the test, as it does now.

Take two examples. Tapping position 1 of the question list while logged in gives an intent whose component class name is ScanQuestionDetailActivity. Built from that intent, the detail screen's tv_scan_detail_content reads "无法查明原因的现金短缺，经批准后计入管理费用。". Both values are the same whether the intent comes from the separate shadow read or from click's return. For texts(R.id.chapterNameLay) after scanning CODE, the children yield "第二章 资产" and "第一节 货币资金" in child order, through text(View) instead of the inline chain.

No assertion is dropped or loosened, and the expected strings, counts and visibility checks stay as they are. The imports are unchanged: TextView is still used by scan and by the new overload, and shadowOf is still used, now inside click. The tests' own assertions are the check on this refactor: if both tests pass with the same expected values, the helpers still read the same text and capture the same intents.

@@ -87,22 +87,20 @@
         // Login is set only after the scan, so only the taps depend on it. Position 1 is the
         // second question, whose answer text is checked on the detail screen.
         UserSession.setLogin(true);
-        click(R.id.scan_question_listView, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = click(R.id.scan_question_listView, 1);
         assertEquals(ScanQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Building the detail screen from the very intent the tap produced shows that its extras
         // alone are enough to render the answer.
         ScanQuestionDetailActivity detailScreen = Robolectric.buildActivity(ScanQuestionDetailActivity.class, detail).setup().get();
         assertEquals("无法查明原因的现金短缺，经批准后计入管理费用。",
-                ((TextView) detailScreen.findViewById(R.id.tv_scan_detail_content)).getText().toString());
+                text(detailScreen.findViewById(R.id.tv_scan_detail_content)));
         assertTrue(detail.getSerializableExtra("scanQuestion") instanceof ScanQuestion);
 
         // Logged out, a point row goes to login instead of its detail. The extras carry the screen
         // to continue to, the int 6 and the point and result to hand on. The default of 0 makes a
         // missing "login" extra fail.
         UserSession.setLogin(false);
-        click(R.id.scan_point_listView, 0);
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = click(R.id.scan_point_listView, 0);
         assertEquals(LoginPhoneActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(ScanPointDetailActivity.class, login.getSerializableExtra("classStr"));
         assertEquals(6, login.getIntExtra("login", 0));
@@ -134,24 +132,32 @@
         throw new AssertionError(CODE);
     }
 
-    private void click(int listId, int position) {
+    /** Taps a row and returns the intent the activity started for it */
+    private Intent click(int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // Position doubles as the row id. Child index equals position only because the list is
         // unscrolled and the tall screen keeps every row laid out.
         list.performItemClick(list.getChildAt(position), position, position);
+        // Read right after the tap, so the intent returned is the one this row started.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text a view shows. The view must be a TextView, or the cast throws ClassCastException. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the rows a list or layout shows */
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
         ViewGroup group = (ViewGroup) activity.findViewById(id);
-        // Every child of the group must be a TextView, or the cast throws ClassCastException.
+        // Every child of the group must be a TextView, or the cast in text throws ClassCastException.
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            texts.add(text(group.getChildAt(i)));
         }
         return texts;
     }
